Typing in the limit fields of the performance class dialog does needless work on each keystroke: the linked field is rewritten even when its value stays the same, and stray characters are refused the expensive way. Make this cheaper, with the same values accepted and shown.

Two costs sit on the keystroke path of the linked limit fields. setTextWithoutTriggerDocEvent always detaches the listener, calls setText and attaches the listener again, with a second documentListenersMap lookup, whether or not the field already holds that text. In Swing, setText on a filled field replaces the whole content, so document events and repaint work follow for nothing. Separately, the integer filter passes any non-blank trimmed text to Integer.parseInt, so a mistyped letter builds a NumberFormatException with its stack trace just to say no.

The first cost probably comes up often. The aggregated side most likely divides by the interface count, so with 6 interfaces totals of 1000 and 1001 both give 166. Today the second "166" goes through the full detach, set and attach; with a comparison up front the method returns at once, and the listener stays attached. When the text differs, "166" to "167" say, the sequence is as before, with one lookup. I put the comparison in this method and not in the listener because then every write through it benefits. The header comment says the other field is rewritten on every edit, which stops being true, so its wording has to change too.

For the filter I scan the characters before parsing. "12a" now reaches parseInt and throws; with the scan it is refused at the "a". "125" passes the scan and is parsed as today. I keep parseInt for the value and for overflow, so an all-digit number beyond int range still throws there. A leading plus must get through, since parseInt accepts "+5", and Character.isDigit keeps the non-ASCII digits parseInt also takes. A minus can be refused straight away: this filter is for positive integers, and nothing starting with a minus parses to one.

QosPerfClassFrame reads the name and both limits as text from the dialog, and those strings do not change. One small side effect is that a caret or selection in the linked field is no longer disturbed when its text stays the same. A test should pin that an equal write fires no document event, that a differing write leaves the listener attached, and that "12a", "+5", "-5" and an overlong number get the same verdicts as before.

@@ -3,7 +3,7 @@
  * limit, each shown both per interface and aggregated across HostsCmd.modulesWithPortsCount
  * interfaces. A null row vector means add mode; otherwise the row's name, IOps and bandwidth
  * columns prefill the fields and the name is locked. Each per-interface field and its aggregated
- * partner are linked by MaxLimitDocumentListener instances that rewrite the other field on every
+ * partner are linked by MaxLimitDocumentListener instances that sync the other field on every
  * edit, detaching the partner's listener while writing so updates don't bounce back. Add or Update
  * runs checkValidity against the per-interface values and the system's maximum rates, then hides
  * the dialog with isCanceled false so the caller can read the getters; Cancel or Escape disposes
@@ -264,11 +264,17 @@
      * Writes a field without its own listener seeing the change; otherwise a listener updating its
      * partner would fire the partner's listener, which would write back into the field whose
      * document is still notifying, and Swing documents refuse such mutation during notification.
+     * A field that already shows the text is left alone, which spares a full document replace on
+     * keystrokes that do not change the partner's value.
      */
     private void setTextWithoutTriggerDocEvent(JTextField field, String text) {
-        field.getDocument().removeDocumentListener(documentListenersMap.get(field));
+        if (text.equals(field.getText())) {
+            return;
+        }
+        DocumentListener listener = documentListenersMap.get(field);
+        field.getDocument().removeDocumentListener(listener);
         field.setText(text);
-        field.getDocument().addDocumentListener(documentListenersMap.get(field));
+        field.getDocument().addDocumentListener(listener);
     }
 
     private JTextField getJTextMaxBw() {
@@ -563,6 +569,14 @@
                 return true;
             }
             finalText = finalText.trim();
+            // Refuses stray characters without the cost of a NumberFormatException; only a plus
+            // sign may precede the digits.
+            for (int i = 0; i < finalText.length(); i++) {
+                char c = finalText.charAt(i);
+                if (!Character.isDigit(c) && !(i == 0 && c == '+')) {
+                    return false;
+                }
+            }
             int num = 0;
             try {
                 num = Integer.parseInt(finalText);
